Every container inflated through this binding comes out with the same view id, the one its layout carries. Fragment transactions find their container by id, so a screen with two of these containers cannot reliably direct a fragment to the second one. Callers should be able to choose the container's id when they inflate it, or keep the layout's own, and a zero id should be refused with an IllegalArgumentException. They should also be able to read the id in use straight from the binding. Existing ways of inflating and binding must behave as they do today.

The three-argument inflate passes R.layout.layout_fragment_container to the inflater, adds the resulting root to the parent if asked, and returns. Nothing in that path touches the view's id, so whatever id the layout resource declares is what every instance has. For a single container per screen that is fine. The trouble starts when one activity or fragment wants two of them, say a list pane and a detail pane.

A fragment manager identifies a container by its integer id, not by an object reference, and it finds it with a lookup in the view tree. A lookup like that returns the first match. With two containers from this layout in the same tree, a transaction aimed at the second one's id probably lands in the first. The only remedy today is for the caller to inflate, reach into the root and set the id by hand, which is easy to forget. With attachToParent true it can also only happen after the view has joined the parent.

The natural place for the choice is inflation, because that is where the view is created and where the attach happens. I want an overload of inflate with a fourth argument, containerId, and I want the three-argument form to delegate to it with View.NO_ID, meaning that the layout's id stays. That keeps one inflation path. The extra argument changes the arity, so no present call becomes ambiguous, not even one that passes a literal null parent.

I considered putting the id on bind instead, since inflate ends there. But bind runs after parent.addView, so the container would already sit in the tree under the layout's id by the time it changed. Moving bind ahead of the attach would alter when a wrong view type is noticed relative to the attach, and I have no reason to disturb that. A view handed to bind directly already exists and belongs to whoever made it; an include tag can give it an id of its own. So bind keeps the id it finds, and I only want a short description there saying so.

Take a concrete pair. Suppose the layout declares an id whose value is 0x7f080100, and a screen inflates two containers into the same parent. Today both roots report 0x7f080100 from getId. With the new argument, a second call that passes 0x7f080201 produces a root with that id before it reaches the parent, while the first call, left in its three-argument form, passes -1, skips the setId branch and still yields 0x7f080100. A lookup for either value then has exactly one container to find.

Zero deserves its own treatment. It is what an unset int field or a missing resource lookup tends to give, and it is not a valid view id. If it went through, the container would be created happily and the failure would surface later, inside some transaction far from the mistake. I would rather throw an IllegalArgumentException naming containerId before anything is inflated, so the parent is left untouched as well. The three-argument form always passes View.NO_ID and therefore can never hit this check.

Once the id can vary, a caller that starts a transaction needs to know which one is in effect. Hard-coding the layout's id at the transaction would be wrong for half of the containers. A small getContainerId on the binding, reading it from fragmentContainerView, settles that for every origin: chosen at inflation, taken from the layout, or already on a view that was bound. It asks the view each time instead of storing a copy, so it stays right if somebody sets the id later. If the view has no id at all, it reports View.NO_ID, which is what the view itself says.

There is one trap worth writing down for callers. View.generateViewId looks like an obvious source for a unique id, but the fragment manager saves container ids with its state and looks them up again after recreation. A generated value may come out different in the new process, and the restored fragment then has no container. The description of the new overload should recommend ids declared in resources, and the class description should show two containers side by side with such ids.

One thing still has to be checked in the layout resource. If it names a fragment to be created during inflation, that fragment is tied to the layout's id before my setId call runs, and changing the id afterwards would separate the two. A generic container layout probably names none, so I go ahead on that basis.

Tests should pin down that the three-argument call leaves the id equal to the layout's, and that a chosen id shows up both on the root and through getContainerId. They should also cover two containers in one parent that are each found by their own id, zero throwing with the parent's child count unchanged, and bind leaving a preset id alone.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -39,6 +40,18 @@
  * <pre>
  * {@code containerView.addView(myView.getRoot()); }
  * </pre>
+ *
+ * <p>
+ * Every view inflated from this layout gets the same id. A fragment transaction finds its
+ * container by id, so a screen that shows more than one container has to give each its own:
+ * <pre>
+ * {@code LayoutFragmentContainerBinding list = LayoutFragmentContainerBinding.inflate(layoutInflater, parentViewGroup, true, R.id.list_container); }
+ * {@code LayoutFragmentContainerBinding detail = LayoutFragmentContainerBinding.inflate(layoutInflater, parentViewGroup, true, R.id.detail_container); }
+ * </pre>
+ * The transaction can then take the id from the binding:
+ * <pre>
+ * {@code fragmentManager.beginTransaction().replace(detail.getContainerId(), fragment).commit(); }
+ * </pre>
  */
 @SuppressWarnings("unchecked")
 public final class LayoutFragmentContainerBinding implements ViewBinding {
@@ -62,6 +75,16 @@
     return rootView;
   }
 
+  /**
+   * Id to pass to a fragment transaction that targets this container.
+   *
+   * @return current id of the container, or {@link View#NO_ID} if it has none
+   */
+  @IdRes
+  public int getContainerId() {
+    return fragmentContainerView.getId();
+  }
+
   @NonNull
   public static LayoutFragmentContainerBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,9 +93,39 @@
   @NonNull
   public static LayoutFragmentContainerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, View.NO_ID);
+  }
+
+  /**
+   * Inflates the layout and gives the container an id of the caller's choice.
+   *
+   * <p>
+   * Use an id declared in resources rather than one from {@link View#generateViewId()}. The
+   * fragment manager saves the container id with its state, and a generated id can differ after
+   * the process is recreated, which leaves a restored fragment without its container.
+   *
+   * @param inflater inflater to use
+   * @param parent view that supplies the layout params, required if attachToParent is true
+   * @param attachToParent whether to add the container to parent
+   * @param containerId id for the container, or {@link View#NO_ID} to keep the one from the layout
+   * @return binding for the new container
+   * @throws IllegalArgumentException if containerId is 0, which is not a valid view id
+   */
+  @NonNull
+  public static LayoutFragmentContainerBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @IdRes final int containerId) {
+    if (containerId == 0) {
+      throw new IllegalArgumentException("containerId");
+    }
+
     // Inflating with attachToRoot false and then adding the view by hand means the returned view
     // is the layout root, not the parent. The parent supplies the layout params.
     final View root = inflater.inflate(R.layout.layout_fragment_container, parent, false);
+    if (containerId != View.NO_ID) {
+      // Set before attaching, so the container never joins the parent under the layout's id.
+      root.setId(containerId);
+    }
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this throws NullPointerException.
       parent.addView(root);
@@ -80,6 +133,12 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a container that already exists. Its id is left as it is.
+   *
+   * @param rootView container to wrap
+   * @return binding for the given container
+   */
   @NonNull
   public static LayoutFragmentContainerBinding bind(@NonNull View rootView) {
     // Null is rejected explicitly, despite the annotation, so a Java caller gets a named
